When the evaluation screen opens for a particular subject, it can land on a different subject's tab. This happens when the requested subject has a paper status that gets no tab: the screen then opens on whichever subject's tab comes next in the list, as if that were the one asked for. Users may read or continue the wrong subject's evaluation without noticing. If the requested subject has no tab, the screen should open on the first tab, just as it does when the subject is not in the list. Subjects that do have a tab must still be preselected, with the same tabs in the same order.

The success callback walks the subject list once and does two jobs in the same pass. It works out which tab to preselect, and it adds a pager item for each subject whose paper status has a page. The two jobs are not tied together. The match against `km_id` comes first and sets `selectId` to `fItems.size()`, on the assumption that the current subject is about to take that index. The status chain that decides whether an item is added at all runs only afterwards.

That assumption fails for any status outside A, B, C, G, E and D. The chain has no final else, so such a subject adds nothing, yet `selectId` already holds the index it would have had. The next subject with a known status takes that index, and `getTabAt(selectId)` then selects a tab belonging to someone else. Nothing on the screen hints that this happened, because the selected tab looks like a normal preselection.

A concrete list shows it. Take subject "1" with status A, subject "2" with status F and subject "3" with status E, with `km_id` equal to "2". Today the pass adds "1", reaches "2" with one item in `fItems` and sets `selectId` to 1, adds nothing for "2", and then adds "3" at index 1. The screen opens on "3". With the new lines, "2" is skipped before the match is looked at, `selectId` stays 0, and the screen opens on "1", the first tab.

If the unsupported subject is last, the symptom is milder. With only "1" at status A and "2" at status F, and `km_id` again "2", `selectId` becomes 1 while there is a single tab. `getTabAt(1)` gives null and the null check skips the selection, so the pager most likely just stays on its first page. Under the new lines `selectId` is 0 and the first tab is selected explicitly. The user probably sees the same thing, but it no longer depends on the null check absorbing a bad index.

The root cause is order: the index is recorded before it is known whether the subject gets a tab. The fix is to settle that question first. I move the choice of fragment into a small private method, `createPageItem`, which returns the finished item, or null when the status has no page. The loop skips a null result at once. Only then does it compare with `km_id`, and after that it adds the item. The index is still read just before the add, so for a subject with a tab it means exactly what it means today.

I considered leaving the chain in place and moving the match check after it. That would need either a flag saying whether something was added, or a comparison of `fItems.size()` before and after. Repeating the match check inside each of the three branches would also work, but a new status added later could easily miss it. Asking one method whether there is an item keeps the rule in a single spot, and the loop stays short enough to read at a glance.

Falling back to the first tab is the natural outcome, because it is already what happens when `km_id` matches no subject. From the user's side the two situations are the same: the requested subject has nothing to show here. Adding a placeholder tab or a message for unsupported statuses would be a separate product decision, so I leave those subjects without a tab, as they are now.

The status mapping itself must not shift. A, B, C and G still lead to `EvaluatingMainViewPagerTeaNotReplyFragment`, E to `EvaluatingMainViewPagerNotFinishFragment` and D to `EvaluatingMainViewPagerAlreadyFragment`, with the same title and the same bundle key. Since each call builds its own `Bundle`, the `bundle` field has no remaining purpose and becomes a local variable, and the `clear()` on a freshly created bundle goes with it. The status and name are still read for every subject, in the same order as before.

A few comments have to follow the behaviour. The one on `selectId` should mention the matching subject without a tab, and the class header should state the fallback. The remark above the null check talks about an empty list, but a list full of unsupported statuses also yields no tabs. Once `selectId` can only point at an added item, having no tabs at all is the only reason for a null there, and the remark can say so. Two other screens start this activity with an ordinary intent, and nothing about how they do so has to change.

A test should pin the preselected position for four cases: the requested subject has a tab, it has an unsupported status in the middle of the list, it has one at the end, and it is absent. With the three-subject list above, requesting "3" should give position 1 both before and after, which guards the normal path, while requesting "2" should give 0. It is also worth checking that each page still receives its own subject bean, since the bundle creation moves.

@@ -3,8 +3,8 @@
  * that subject's paper status. onCreate injects the views, sets the title and calls initData.
  * initData reads the subject id passed in the intent and sends a signed GET request. The success
  * callback parses the subject list, builds the pager items, binds them to the ViewPager and
- * TabLayout, and selects the tab for the passed subject. The screen also closes itself when a
- * PubEvents.FinishEvent reaches onEventMainThread.
+ * TabLayout, and selects the tab for the passed subject, or the first tab when that subject has
+ * none. The screen also closes itself when a PubEvents.FinishEvent reaches onEventMainThread.
  */
 package com.zy.live.activity.evaluating;
 
@@ -57,11 +57,6 @@
      * initData is all it holds before a response arrives.
      */
     private ArrayList<AlreadyEvaluateSubBean> alreadyList;
-    /**
-     * Reassigned to a new Bundle on every loop pass, so each page item keeps its own bean rather
-     * than sharing the last one written.
-     */
-    private Bundle bundle;
     public final static String EVALUATE_MAIN_TO_TRANSMIT_SUB_BEAN = "evaluate_main_to_transmit_sub_bean";
     /**
      * Id of the subject whose tab is preselected; getStringExtra returns null when the intent
@@ -126,32 +121,23 @@
                         }.getType();
                         alreadyList = GlobalVar.gson.fromJson(jsonObject.getString("RESULT_OBJECT"), type);
                         // Index of the tab to select; it stays 0, the first tab, when no subject
-                        // matches km_id.
+                        // matches km_id or the matching subject has no tab of its own.
                         int selectId = 0;
                         FragmentPagerItems fItems = new FragmentPagerItems(mContext);
                         for (AlreadyEvaluateSubBean mAlBean : alreadyList) {
+                            FragmentPagerItem pageItem = createPageItem(mAlBean);
+                            if (pageItem == null) {
+                                // This subject gets no tab, so it must not set selectId either;
+                                // that index would belong to the next subject.
+                                continue;
+                            }
                             if ((km_id != null) && (km_id.equals(mAlBean.getKM_ID()))) {
                                 // Read before this bean's item is added, so it equals the index
                                 // that item is about to get; e.g. with two items already added, a
                                 // matching third subject gives 2.
                                 selectId = fItems.size();
                             }
-                            String paper_sta = mAlBean.getPAPER_STATUS().toString();
-                            String km_name = mAlBean.getKM_NAME().toString();
-
-                            bundle = new Bundle();
-                            bundle.clear();
-                            bundle.putParcelable("EVALUATE_MAIN_TO_TRANSMIT_SUB_BEAN", mAlBean);
-                            // Statuses A, B, C and G share one fragment, E gets another and D a
-                            // third; a subject with any other status gets no tab at all.
-                            if ((StringUtils.isEquals(paper_sta, "A")) || (StringUtils.isEquals(paper_sta, "B")) || (StringUtils.isEquals(paper_sta, "C")) || ((StringUtils.isEquals(paper_sta, "G")))) {
-                                fItems.add(FragmentPagerItem.of(km_name, EvaluatingMainViewPagerTeaNotReplyFragment.class, bundle));
-                            } else if ((StringUtils.isEquals(paper_sta, "E"))) {
-                                fItems.add(FragmentPagerItem.of(km_name, EvaluatingMainViewPagerNotFinishFragment.class, bundle));
-                            } else if (StringUtils.isEquals(paper_sta, "D")) {
-
-                                fItems.add(FragmentPagerItem.of(km_name, EvaluatingMainViewPagerAlreadyFragment.class, bundle));
-                            }
+                            fItems.add(pageItem);
                         }
 
                         // The tabs are built from the pager's adapter, so the items are bound to
@@ -159,7 +145,7 @@
                         mainFragmentAdapter = new EvaluatingMainFragmentAdapter(getSupportFragmentManager(), fItems);
                         evaluatingMainPageViewP.setAdapter(mainFragmentAdapter);
                         evaluatingMainNavigBarTab.setupWithViewPager(evaluatingMainPageViewP);
-                        // 列表为空时没有可选中的标签
+                        // selectId 只会指向已添加的标签，一个标签都没有时才会取到 null
                         TabLayout.Tab selectTab = evaluatingMainNavigBarTab.getTabAt(selectId);
                         if (selectTab != null) {
                             selectTab.select();
@@ -191,6 +177,27 @@
     }
 
     /**
+     * Builds the pager item for one subject, or returns null when its paper status has no page.
+     * Every call creates its own Bundle, so each page item keeps its own bean.
+     */
+    private FragmentPagerItem createPageItem(AlreadyEvaluateSubBean subBean) {
+        String paper_sta = subBean.getPAPER_STATUS().toString();
+        String km_name = subBean.getKM_NAME().toString();
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("EVALUATE_MAIN_TO_TRANSMIT_SUB_BEAN", subBean);
+        // Statuses A, B, C and G share one fragment, E gets another and D a third.
+        if ((StringUtils.isEquals(paper_sta, "A")) || (StringUtils.isEquals(paper_sta, "B")) || (StringUtils.isEquals(paper_sta, "C")) || (StringUtils.isEquals(paper_sta, "G"))) {
+            return FragmentPagerItem.of(km_name, EvaluatingMainViewPagerTeaNotReplyFragment.class, bundle);
+        } else if (StringUtils.isEquals(paper_sta, "E")) {
+            return FragmentPagerItem.of(km_name, EvaluatingMainViewPagerNotFinishFragment.class, bundle);
+        } else if (StringUtils.isEquals(paper_sta, "D")) {
+            return FragmentPagerItem.of(km_name, EvaluatingMainViewPagerAlreadyFragment.class, bundle);
+        }
+        return null;
+    }
+
+    /**
      * Closes this screen when a PubEvents.FinishEvent reaches this handler.
      */
     public void onEventMainThread(PubEvents.FinishEvent finishEvent) {
